A client that captures speech usually fills part of a reusable buffer and knows how many bytes are valid, but processAudio accepts only a whole byte array. The caller must either trim the data into a fresh array before every call or let the service treat stale bytes at the end as speech. Let callers send just a section of a buffer, given a start index and a byte count. A section outside the array should be refused, not padded or cut short. Existing services and callers must keep working unchanged, and the data sent to the service must keep its present format.

The interface offers one way to hand over audio: processAudio with a byte array and a TranslationCallback. Nothing in that signature says how much of the array is meaningful, so the array's length is the message length. That suits a caller holding an exactly sized array, but audio capture normally reads into a fixed buffer and reports a count, and the last read is often short. The count has nowhere to go.

Take a buffer of 4096 bytes where the latest read filled 1000. Passing it today sends all 4096, and the 3096 bytes after the valid part are leftovers from an earlier read or zeros. The caller's only remedy is to allocate a 1000-byte array and copy into it first. With a start of 0 and a count of 1000 accepted directly, the service receives exactly 1000 bytes and the caller copies nothing itself.

The wire format need not move for this. The byte array travels as a length-prefixed block, and createByteArray rebuilds it from that prefix on the receiving side. Parcel also has a writeByteArray that takes an offset and a length and produces the same kind of block for the chosen section. The proxy can therefore send a section under code 7, with the callback binder after it, and a service sees an ordinary, shorter array. A new transaction code would be the obvious alternative, but services that are already deployed would not know it, and it would gain nothing, because the receiver has no use for the offset.

On the interface I want a default method, not another abstract one. An abstract method would force every class implementing the interface to add a body before it compiles. The default copies the requested section and calls the existing whole-array method, so a service running in the same process as its client works with what it already implements. The proxy overrides it, since writing the section straight into the Parcel avoids the intermediate array. This relies on the build accepting Java 8 default methods, which is probably so but still has to be checked.

The range check matters most in the default. Arrays.copyOfRange would be shorter, but it silently pads with zeros when the end lies past the array, which is the very kind of false audio I want to avoid. So the default tests the bounds itself and throws ArrayIndexOutOfBoundsException, the type Parcel also raises for a bad range. For a 6-byte array, start 2 and count 4 pass, because 2 is not greater than 6 minus 4, and bytes 2 to 5 go through. Start 4 and count 3 fail, because 4 is greater than 3. Checking the signs first and then comparing by subtraction keeps large values from overflowing.

A null array already stays null when sent whole, and I keep that meaning here: the default forwards null without looking at the range, and Parcel writes a null marker in the same situation. A count of 0 with a valid start is legal and delivers an empty array, which is distinct from null. In the proxy a bad range throws before transact is reached, and the finally block still recycles both Parcels.

The fallback path needs the same care. When transact returns false and a fallback is set, the proxy must pass on the start and count too, otherwise the fallback would get the full buffer. The no-op implementation gets its own empty body, because inheriting the default would make it copy data, and possibly throw, only to discard the result.

A test should send a section through the proxy to a stub and assert that the service's whole-array method receives exactly those bytes, then repeat it on a local stub and expect the same. It should also cover a null array, a zero count, a negative start and a section running one byte past the end, and confirm that a fallback receives the range unchanged when transact returns false.

@@ -6,7 +6,8 @@
  * each call into a Parcel under a numeric code. The service side extends TranslationStub, whose
  * onTransact reads the same fields in the same order and calls the matching method. Only
  * isLanguageSupported returns a value; the other calls are void and take a TranslationCallback. A
- * process-wide fallback, set once, receives calls when the remote transact returns false.
+ * process-wide fallback, set once, receives calls when the remote transact returns false. Audio
+ * can be passed as a whole array or as a section of one; both use the same code and layout.
  */
 package unnamed;
 
@@ -228,6 +229,29 @@
             }
 
             /**
+             * Writes only the i2 bytes starting at index i, under the same code 7 and in the same
+             * layout as the whole-array call, so the service sees an ordinary shorter array.
+             * Parcel rejects a range outside the array before anything is sent.
+             */
+            public void processAudio(byte[] bArr, int i, int i2, TranslationCallback translationCallback) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeByteArray(bArr, i, i2);
+                    obtain.writeStrongBinder(translationCallback != null ? translationCallback.asBinder() : null);
+                    if (this.mRemote.transact(7, obtain, obtain2, 0) || TranslationStub.getDefaultImpl() == null) {
+                        obtain2.readException();
+                        return;
+                    }
+                    TranslationStub.getDefaultImpl().processAudio(bArr, i, i2, translationCallback);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            /**
              * The byte array travels as a length-prefixed block through writeByteArray and is
              * rebuilt by createByteArray in onTransact; a null array stays null.
              */
@@ -529,6 +553,9 @@
         public void processAudio(byte[] bArr, TranslationCallback translationCallback) throws RemoteException {
         }
 
+        public void processAudio(byte[] bArr, int i, int i2, TranslationCallback translationCallback) throws RemoteException {
+        }
+
         public void queryTranslation(String str, String str2, boolean z, TranslationCallback translationCallback) throws RemoteException {
         }
 
@@ -568,6 +595,23 @@
 
     void processAudio(byte[] bArr, TranslationCallback translationCallback) throws RemoteException;
 
+    /**
+     * Processes only the i2 bytes starting at index i. This default copies them and calls the
+     * whole-array method, so a service has nothing extra to implement; a null array stays null.
+     */
+    default void processAudio(byte[] bArr, int i, int i2, TranslationCallback translationCallback) throws RemoteException {
+        if (bArr == null) {
+            processAudio(null, translationCallback);
+            return;
+        }
+        if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+            throw new ArrayIndexOutOfBoundsException("length=" + bArr.length + "; start=" + i + "; count=" + i2);
+        }
+        byte[] bArr2 = new byte[i2];
+        System.arraycopy(bArr, i, bArr2, 0, i2);
+        processAudio(bArr2, translationCallback);
+    }
+
     void queryTranslation(String str, String str2, boolean z, TranslationCallback translationCallback) throws RemoteException;
 
     void registerCallback(TranslationCallback translationCallback) throws RemoteException;
